Bulk removal today is all or nothing. The filter picks a set of recipes and every one of them is removed. If the filter catches one or two recipes the user wants to keep, the only way out is to change the filter, which is often impossible without losing others. Users want to exclude chosen recipe ids from a bulk removal while keeping the filter as it is.

The summary should say how many recipes are kept back. Validation should reject an exclusion the filter never matched, and a removal where every match is excluded. Two bulk removals that differ only in their exclusions must not share an identifier.

Right now the operation holds two copied lists, the filter terms and the matched ids. `ids()` hands those matched ids to everything downstream. The serializer passes them to `RecipeFilter.removeStatement` together with the terms, and the details dialog lists them line by line. No option exists between "remove everything the filter found" and "change the filter", so a user cannot spare a single recipe.

I want a third input: a list of excluded recipe ids. The cleanest place to apply it is construction. I keep the full matched list and the excluded list, and compute the effective list once: the matched ids in their original order, with any id found in the exclusion set dropped. `ids()` keeps its name and keeps meaning "the recipes this operation removes". That makes the serializer and the details dialog pick up exclusions without any change on their side. Whether `removeStatement` builds its output from the ids or from the terms still has to be checked. If it uses the terms, that code will need a follow-up before exclusions reach the script. I also expose `matched()` and `excluded()` so a dialog can show what was held back.

Another option is to keep `ids()` as the raw match and make every consumer subtract the exclusions itself. I reject that. The subtraction would then live in at least two other places, and any consumer that forgot it would silently remove a recipe the user asked to keep. Filtering once at construction fits the existing habit of this class, which already normalises its inputs into unmodifiable lists there.

The two-argument constructor stays and delegates with `List.of()` as the exclusions, so `new BulkRemoveRecipes(terms, matched)` from the bulk dialog behaves exactly as before. With no exclusions, the effective list equals the matched list, `ids()` returns the same contents, and the summary text is unchanged. The header comment, which says only the terms and matched ids are copied at construction, has to mention exclusions too.

`targetId` currently hashes only the filter label. Two operations with the same filter but different exclusions would then collide. So I hash a key that is the label when there are no exclusions, and the label plus " except " and the comma-joined exclusions otherwise. The readable slug is still built from the label alone. Without exclusions the key is the label, so existing ids do not move. For the label "mod = create" with no exclusions, both the current and new code give "kubejsstudio:bulk/mod_create_" followed by the hex hash of "mod = create". With the exclusion create:b, the new code keeps the slug "mod_create" but hashes "mod = create except create:b", which gives a different suffix. The javadoc on `targetId` needs to say the hash now covers exclusions.

Validation keeps its first-failure-wins chain, so the comment about at most one message stays true. The filter error and the empty-filter check come first, as now. The "Filter matched no recipes" test moves from `ids` to `matched`. That matters: once exclusions exist, an empty `ids` can also mean everything was excluded, and that deserves its own message. After that I check for an excluded id the filter never matched, which is almost certainly a stale or mistyped entry, and name the first such id. Last comes "Every matched recipe is excluded" when nothing is left to remove. A small private helper finds the first unmatched exclusion by building a set from `matched`.

For the summary, I append ", keeping N excluded" only when exclusions exist. N is `matched.size() - ids.size()`, the number of matched entries actually held back. Using that difference rather than `excluded.size()` means duplicates in the exclusion list cannot inflate the count. Take matched [create:a, create:b, create:c] with excluded [create:b]. The current code cannot express this. The new code gives ids [create:a, create:c] and the summary "Remove 2 recipe(s) where mod = create, keeping 1 excluded".

Edge cases. Duplicate ids in the matched list are all dropped if excluded and all kept otherwise, so order and multiplicity of the survivors follow the input. An exclusion equal to nothing matched is rejected by validate rather than silently ignored. Excluding every match is rejected as well, because such an operation would do nothing while still looking queued. The only new import is `HashSet`.

A test should pin down several things. The two-argument form gives the same `ids()`, `summary()` and `targetId()` as before. Exclusions are removed from `ids()` in order, and `matched()` still holds everything. `targetId` differs when only the exclusions differ. Each new validate message appears in its case: an unmatched exclusion names the id, full exclusion gives the "every matched" message, and an empty match still reports "Filter matched no recipes". The summary suffix appears only with exclusions.

@@ -1,13 +1,15 @@
 /*
  * Removes all recipes a filter matched as one operation, which only the KubeJS backend can carry
- * out. The filter terms and the matched recipe ids are copied into unmodifiable lists at
- * construction. validate checks the terms through RecipeFilter, and targetId builds an identifier
- * from the filter label.
+ * out. The filter terms, the matched recipe ids and any excluded recipe ids are copied into
+ * unmodifiable lists at construction, and ids() holds the matched ids minus the excluded ones.
+ * validate checks the terms through RecipeFilter, and targetId builds an identifier from the
+ * filter label and the exclusions.
  */
 package dev.pellatec.kubejsstudio.core.op;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,17 +25,42 @@
     private static final int SLUG_MAX = 48;
 
     private final List<RecipeFilter.Term> terms;
+    private final List<String> matched;
+    private final List<String> excluded;
     private final List<String> ids;
 
     public BulkRemoveRecipes(List<RecipeFilter.Term> terms, List<String> ids) {
+        this(terms, ids, List.of());
+    }
+
+    /**
+     * Like the two-argument form, but the recipes in excluded stay in place even though the
+     * filter matched them.
+     */
+    public BulkRemoveRecipes(List<RecipeFilter.Term> terms, List<String> matched,
+                             List<String> excluded) {
         this.terms = List.copyOf(terms);
-        this.ids = List.copyOf(ids);
+        this.matched = List.copyOf(matched);
+        this.excluded = List.copyOf(excluded);
+        Set<String> skip = new HashSet<>(this.excluded);
+        List<String> kept = new ArrayList<>();
+        for (String id : this.matched) {
+            if (!skip.contains(id)) kept.add(id);
+        }
+        this.ids = List.copyOf(kept);
     }
 
     public List<RecipeFilter.Term> terms() { return terms; }
+    /** The matched recipe ids minus the excluded ones: the recipes this operation removes. */
     public List<String> ids() { return ids; }
+    /** Every recipe id the filter matched, including excluded ones. */
+    public List<String> matched() { return matched; }
+    public List<String> excluded() { return excluded; }
 
-    /** bulk/<slug>_<hash>: a readable slug of the filter label plus the label's hash. */
+    /**
+     * bulk/<slug>_<hash>: a readable slug of the filter label plus a hash of the label and any
+     * exclusions, so removals that differ only in what they exclude get different ids.
+     */
     public String targetId() {
         String label = RecipeFilter.label(terms);
         StringBuilder slug = new StringBuilder();
@@ -51,7 +78,8 @@
         }
         // toHexString writes a negative hash in its two's-complement form, so the suffix never
         // contains a minus sign.
-        return "kubejsstudio:bulk/" + slug + "_" + Integer.toHexString(label.hashCode());
+        String key = excluded.isEmpty() ? label : label + " except " + String.join(",", excluded);
+        return "kubejsstudio:bulk/" + slug + "_" + Integer.toHexString(key.hashCode());
     }
 
     @Override public Backend backend() { return Backend.KUBEJS; }
@@ -64,14 +92,28 @@
     @Override public List<String> validate() {
         List<String> errs = new ArrayList<>();
         RecipeFilter filter = RecipeFilter.of(terms);
+        String stray = firstUnmatchedExclusion();
         // The checks stop at the first one that fails, so at most one message is returned.
         if (filter.error() != null) errs.add(filter.error());
         else if (filter.isEmpty()) errs.add("Set at least one filter");
-        else if (ids.isEmpty()) errs.add("Filter matched no recipes");
+        else if (matched.isEmpty()) errs.add("Filter matched no recipes");
+        else if (stray != null) errs.add("Excluded recipe was not matched: " + stray);
+        else if (ids.isEmpty()) errs.add("Every matched recipe is excluded");
         return errs;
     }
 
     @Override public String summary() {
-        return "Remove " + ids.size() + " recipe(s) where " + RecipeFilter.label(terms);
+        String s = "Remove " + ids.size() + " recipe(s) where " + RecipeFilter.label(terms);
+        if (excluded.isEmpty()) return s;
+        return s + ", keeping " + (matched.size() - ids.size()) + " excluded";
+    }
+
+    /** The first excluded id the filter did not match, or null if every exclusion was matched. */
+    private String firstUnmatchedExclusion() {
+        Set<String> seen = new HashSet<>(matched);
+        for (String id : excluded) {
+            if (!seen.contains(id)) return id;
+        }
+        return null;
     }
 }
